The crop screen loads the picked picture into memory at full resolution, even when the intent asks for a small maximum size and nearly all of those pixels are thrown away. A large camera photo can exhaust the heap, and that failure is not turned into an error result. When a maximum size is given, memory use should follow the size of the result. Output dimensions, centring, the error result and behaviour without a maximum must stay as they are. Slightly different pixel values and reading the input twice are acceptable.

The present code opens the input, decodes the whole stream into one bitmap and only then asks how much of it is wanted. Cutting the centred part allocates a second bitmap whenever the aspect ratio trims something, and scaling down allocates a third. The maximum size is therefore consulted after the most expensive step is over. If the decode runs out of memory, what is thrown is an OutOfMemoryError, which is an Error, so the catch for Exception does not turn it into a RESULT_ERROR and the activity goes down instead.

Everything needed to choose a sensible resolution can be known without any pixels. BitmapFactory can report just the width and height when inJustDecodeBounds is set, and the aspect ratio and maximum come from the intent. So I work out the cut and the final size from the full dimensions first, then decode with an inSampleSize that suits them. The alternative of catching OutOfMemoryError would only produce a politer failure for a picture that could have been cropped. BitmapRegionDecoder would avoid loading the trimmed margins, but it handles fewer formats than decodeStream, and the margins are not the main cost here.

The sample size has to err on the small side. I double it only while the cut, divided by the next power of two, still covers the result in both directions. The final createScaledBitmap call then brings it to the exact size, so rounding in the decoder never leaks into the output dimensions. Powers of two are also what the decoder works with; other values get rounded down anyway.

Take a 4000 by 3000 photo with ratio 1:1 and a maximum of 200 by 200. Today all 12 million pixels are decoded, about 48 MB at four bytes each, then a 3000 by 3000 square is cut at x offset 500 and scaled to 200 by 200. With the new order the cut is still 3000 by 3000 and the result still 200 by 200, but the sample size comes out as 8, because 3000 / 16 is 187 and no longer covers 200. The decoded picture is then nominally 500 by 375, about 750 KB, and the cut in it is 375 by 375 at x offset 62, which matches the old position to within a pixel of the reduced picture. With a maximum of 1000 by 1000 and a 1600 by 1200 photo, the cut is 1200 square and half of that is below 1000, so the sample size stays 1 and the same pixels go through the same steps as now.

The sample size is only a request, so I do not divide by it when cutting. I take the cut in proportion to the width and height the decoded bitmap really has, using long arithmetic so that large dimensions cannot overflow. At full resolution that proportion gives back exactly the same numbers. The full dimensions must be kept in their own variables, since the second decode writes to outWidth and outHeight again. A very narrow cut could round to zero, hence the lower bound of one pixel.

A stream cannot simply be decoded twice, so the input Uri is opened once for the bounds and once for the pixels. Both passes share one helper that raises the existing FileNotFoundException with its present message. The check differs by pass: a bounds-only decode always returns null, so there an unreadable picture shows up as a width that is not positive. Without a maximum the whole picture is still needed at full size, and its memory use does not improve.

SinglePicGetter1 hands this class to UCrop as the target activity, and that keeps working because no extra or result changes. A test should pin the output at 200 by 200 for the first example, check that a picture without a maximum keeps its size, and check that unreadable input still ends in RESULT_ERROR.

@@ -9,6 +9,7 @@
 import com.kevin.crop.UCrop;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -16,6 +17,7 @@
  * Crop screen started through UCrop: cuts the largest centred part of the picked picture that has
  * the intent's aspect ratio, scales it down to fit the intent's maximum size and writes it as a
  * JPEG to the output Uri. Without a ratio the whole picture is kept, without a maximum its size.
+ * The picture is read at a reduced resolution where the result is small enough to allow it.
  */
 public class CropActivity extends Activity {
     @Override
@@ -24,14 +26,13 @@
         Uri input = getIntent().getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         Uri output = getIntent().getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         try {
-            InputStream in = getContentResolver().openInputStream(input);
-            Bitmap picture = BitmapFactory.decodeStream(in);
-            in.close();
-            if (picture == null) {
-                throw new FileNotFoundException("无法读取图片 " + input);
-            }
-            int width = picture.getWidth();
-            int height = picture.getHeight();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(input, options);
+            int fullWidth = options.outWidth;
+            int fullHeight = options.outHeight;
+            int width = fullWidth;
+            int height = fullHeight;
             float ratioX = getIntent().getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0);
             float ratioY = getIntent().getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0);
             if (ratioX > 0 && ratioY > 0) {
@@ -41,12 +42,24 @@
                     height = Math.max(1, Math.round(width * ratioY / ratioX));
                 }
             }
-            Bitmap cropped = Bitmap.createBitmap(picture, (picture.getWidth() - width) / 2, (picture.getHeight() - height) / 2, width, height);
             int maxX = getIntent().getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0);
             int maxY = getIntent().getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0);
             float scale = Math.min(maxX > 0 ? (float) maxX / width : 1, maxY > 0 ? (float) maxY / height : 1);
+            int resultWidth = width;
+            int resultHeight = height;
             if (scale < 1) {
-                cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+                resultWidth = Math.max(1, Math.round(width * scale));
+                resultHeight = Math.max(1, Math.round(height * scale));
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(width, height, resultWidth, resultHeight);
+            Bitmap picture = decode(input, options);
+            // The decoded picture may be smaller than the full one, so the cut is taken in proportion.
+            width = Math.max(1, (int) ((long) width * picture.getWidth() / fullWidth));
+            height = Math.max(1, (int) ((long) height * picture.getHeight() / fullHeight));
+            Bitmap cropped = Bitmap.createBitmap(picture, (picture.getWidth() - width) / 2, (picture.getHeight() - height) / 2, width, height);
+            if (scale < 1) {
+                cropped = Bitmap.createScaledBitmap(cropped, resultWidth, resultHeight, true);
             }
             OutputStream out = getContentResolver().openOutputStream(output);
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -57,4 +70,24 @@
         }
         finish();
     }
+
+    /** Decodes the picture, or only its size into the options if they ask for the bounds. */
+    private Bitmap decode(Uri input, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(input);
+        Bitmap picture = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if (options.inJustDecodeBounds ? options.outWidth <= 0 : picture == null) {
+            throw new FileNotFoundException("无法读取图片 " + input);
+        }
+        return picture;
+    }
+
+    /** Largest power of two by which the cut can be reduced and still cover the result. */
+    private static int sampleSize(int width, int height, int resultWidth, int resultHeight) {
+        int size = 1;
+        while (width / (size * 2) >= resultWidth && height / (size * 2) >= resultHeight) {
+            size *= 2;
+        }
+        return size;
+    }
 }
